Only files ending in .mp3 are picked up when a folder is scanned for local songs, and the count shown for a folder follows the same rule. Music kept as .m4a, .ogg, .flac or .wav next to it is silently skipped, and no screen can ask for it. A caller should be able to name the file types it wants, written with or without the leading dot and in any case, and get them as songs named without that extension. Existing calls must keep returning exactly the .mp3 results they return today.

Today the folder scan is hard-wired to one format. The file walk keeps a file when its name, lower-cased with Locale.US, ends with ".mp3". The scan then builds the song's name by cutting ".mp3".length() characters off the file name. The count method is simply the size of the same walk. So the extension appears in two places that must agree, the filter and the name trimming, and neither takes any input.

What I want is an option, not a different default. The song list for downloads, the "my music" screen and the directory browser all call the two-argument scan method, the directory browser also the two-argument count method, and they must keep getting exactly what they get now. So the existing signatures stay and behave as before. Next to each one I add an overload that takes the extensions as a trailing String varargs. With two arguments, Java resolves the call to the non-varargs method before it considers varargs, so the two-argument form stays unambiguous. I keep the names, even though "Mp3" is now only the default. Renaming would break callers, and a second family of names would split what is really one operation.

I also considered just widening the hard-coded filter to a built-in list of audio types. I reject that because it changes what current callers see. A download folder would suddenly list .wav or .ogg files that the player may not be set up to handle. An opt-in list keeps the choice with the screen that knows what it can play.

The two-argument methods become thin delegations that pass a single ".mp3" constant into the new overloads. That constant also serves as the fallback when the varargs array is empty or null. An explicit empty array therefore means the same as the old call rather than an empty result, which I think is the least surprising reading of "no extensions given".

Before any matching, the extensions are normalised once per call. Each one is lower-cased with Locale.US, the same locale the current filter uses on file names, and given a leading dot if it lacks one. So "MP3", "mp3" and ".mp3" all become ".mp3". The dot matters: without it, an extension "mp3" would also match a file called "demomp3", which the current rule never accepts.

Matching moves into one private helper that returns the extension that matched, or null. The walk keeps a file when the helper returns non-null. The scan uses the returned extension's length to trim the name. Filter and trimming can then never disagree, which is exactly the coupling the literal ".mp3" carries today. If more than one listed extension matches a name, the helper keeps the longest, so the trimmed name loses the full suffix the caller meant. With plain audio types this never happens, but it keeps the result independent of the order in which the caller lists the extensions.

The walk itself changes only by carrying the normalised array down into the recursive call. Sorting with Arrays.sort, recursion into sub-folders, and treating a null from listFiles as an empty folder all stay as they are. The size logic in the scan is untouched: under 1024 * 1024 bytes it stores whole kilobytes with Song.KB, otherwise megabytes formatted to two decimals with Song.MB. Id and song_file are still the file path, and setSongLocal(true) still marks the song as local. The count overload normalises the same way, so it always equals the size of the list the matching scan would return.

Take a folder holding "Intro.MP3", "Live.m4a" and "notes.txt". Under the present lines, scanning it gives one song named "Intro", because lower-casing makes "intro.mp3" match, and the count is 1. After the change, the two-argument call gives the same single "Intro" and count 1. A call passing "mp3" and "M4A" gives "Intro" and then "Live", in sorted file order, and the count is 2. "notes.txt" is never taken.

For a second example, take "Track.FLAC" with ".flac" requested. The lower-cased name "track.flac" ends with ".flac", so the helper returns a suffix of length 5. Cutting five characters from "Track.FLAC" leaves "Track", which keeps the original capitalisation of the name. That mirrors how "Intro.MP3" becomes "Intro" today.

There are a few edge cases. A file named exactly ".mp3" already becomes a song with an empty name, and it still does. An extension passed as an empty string normalises to ".", which only matches names ending in a dot; that is odd input, but it is harmless. A null entry inside the array is a caller mistake and fails while normalising, before any file is touched. A folder that does not exist still gives an empty list and a count of 0, because listFiles returns null for it.

No other code has to change. The callers keep compiling against the two-argument methods. A screen that wants more formats can opt in by passing the extensions it supports. The doc comments must change with the code: the scan comment now says it returns .mp3 files by default, the overload explains how extensions are matched and trimmed, and the count comment says it counts what the scan returns for the same extensions.

A test should pin several things down, using a temporary folder with mixed-case names and a sub-folder. The two-argument scan should return only .mp3 files, trimmed as before. Passing "m4a" and ".M4A" should give the same result. The count overload should always match the size of the scan for the same arguments. Trimming should use the matched extension's length. An empty varargs array should behave like the default. The order should follow the sorted walk, with sub-folder entries placed where the directory sorts.

@@ -35,6 +35,8 @@
  */
 public class AppUtil {
 
+    private static final String MP3_EXTENSION = ".mp3";
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -111,12 +113,24 @@
      * and the name is the file name without ".mp3". A missing folder gives an empty list.
      */
     public static ArrayList<Song> scanFileMp3ByPaths(Context context, String path) {
+        return scanFileMp3ByPaths(context, path, MP3_EXTENSION);
+    }
+
+    /**
+     * Like scanFileMp3ByPaths(Context, String), but takes every file whose name ends with one of
+     * extensions. Extensions may be given with or without the leading dot and are compared
+     * without regard to case; the name is the file name without the extension that matched.
+     * No extensions means ".mp3" only.
+     */
+    public static ArrayList<Song> scanFileMp3ByPaths(Context context, String path, String... extensions) {
+        String[] suffixes = normalizeExtensions(extensions);
         ArrayList<Song> listSongs = new ArrayList<>();
-        for (File file : listFileMp3(new File(path))) {
+        for (File file : listFileMp3(new File(path), suffixes)) {
             Song song = new Song();
             String name = file.getName();
+            String extension = matchExtension(name, suffixes);
             song.setId(file.getPath());
-            song.setName(name.substring(0, name.length() - ".mp3".length()));
+            song.setName(name.substring(0, name.length() - extension.length()));
             song.setSong_file(file.getPath());
             song.setSongLocal(true);
             // Under a megabyte the size is in whole kilobytes, otherwise in megabytes.
@@ -136,23 +150,59 @@
      * Counts the files scanFileMp3ByPaths would return.
      */
     public static int countFileMp3ByPaths(Context context, String path) {
-        return listFileMp3(new File(path)).size();
-    }
-
-    private static ArrayList<File> listFileMp3(File dir) {
+        return countFileMp3ByPaths(context, path, MP3_EXTENSION);
+    }
+
+    /**
+     * Counts the files scanFileMp3ByPaths would return for the same extensions.
+     */
+    public static int countFileMp3ByPaths(Context context, String path, String... extensions) {
+        return listFileMp3(new File(path), normalizeExtensions(extensions)).size();
+    }
+
+    private static ArrayList<File> listFileMp3(File dir, String[] suffixes) {
         ArrayList<File> listFiles = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    listFiles.addAll(listFileMp3(file));
-                } else if (file.getName().toLowerCase(Locale.US).endsWith(".mp3")) {
+                    listFiles.addAll(listFileMp3(file, suffixes));
+                } else if (matchExtension(file.getName(), suffixes) != null) {
                     listFiles.add(file);
                 }
             }
         }
         return listFiles;
+    }
+
+    /**
+     * Lower-cases each extension and gives it a leading dot; no extensions means ".mp3" only.
+     */
+    private static String[] normalizeExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return new String[]{MP3_EXTENSION};
+        }
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].toLowerCase(Locale.US);
+            suffixes[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        return suffixes;
+    }
+
+    /**
+     * The longest of suffixes that name ends with, ignoring case, or null if none does.
+     */
+    private static String matchExtension(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.US);
+        String match = null;
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix) && (match == null || suffix.length() > match.length())) {
+                match = suffix;
+            }
+        }
+        return match;
     }
 
     /**
